Loading of the remote buoy and login settings is fragile. A single item without link, pic or type throws away the whole buoy list. One login entry without check loses every login type. Any parse error also forces the buoy off even when iconshow said yes. A slow or failed request is never retried, and nothing fetches the settings again later, so the buoy centre can stay empty for the rest of the session. The settings should survive partly bad data, and short network trouble should be overcome. When they are still missing after an online start, they should be fetched again.

Today getDialogData starts one thread that builds the request URL, runs a single HttpGet with a fresh DefaultHttpClient and reads the body line by line. It then parses the whole answer inside one try block. Inside that block it stores IsShowBuoy from iconshow[0].isopen, builds the iconinfo list, and collects the logininfo keys whose check is "1". The single catch at the end puts IsShowBuoy to false and prints the stack trace. Because every step shares that catch, one bad field anywhere undoes or blocks the work of every step after it.

The iconinfo loop shows the cost most clearly. It collects beans into commonlist and only calls map.put("iconinfo", commonlist) after the loop ends. If one element lacks "type", getString throws, the list built so far is dropped and iconinfo never reaches WXConfig.DialogData. Since the catch then writes IsShowBuoy false, the buoy also turns off, although iconshow said "yes" a few lines earlier. The logininfo loop has the same shape. It walks the keys bounded by the object's length, calls getJSONObject and getString("check") on each, and stores the list only at the end. So one entry without a check field loses every login type.

Take a concrete answer whose iconshow is [{"isopen":"yes"}] and whose iconinfo is [{"link":"a","pic":"p","type":"1"},{"link":"b","pic":"q"}]. Under the present lines IsShowBuoy is first put to true. The second item then throws, the catch overwrites IsShowBuoy with false, and neither iconinfo nor logininfo is stored. BuoyCenter reads iconinfo as null and shows nothing. With the new parsing, the second item is skipped on its own. iconinfo holds one bean built from "a", "p", "" and "1", IsShowBuoy stays true, and logininfo is parsed as usual.

A second example uses a logininfo[0] of {"fb":{"check":"1"},"guest":{}}. Today, reaching "guest" throws, logininfo is never put, and IsShowBuoy becomes false. With the new lines each key is read with optJSONObject and optString. "guest" yields an empty check, which is not "1", so it is left out, and logininfo becomes ["fb"]. A check given as a number still matches, because optString turns it into "1" the same way getString does.

The network side has gaps too. There is no connect or read timeout, so on a bad link the thread can hang for a long time. The status code is never looked at, so an error page is handed to the JSON parser and only fails there. The reader is closed only on the success path, the client's connection manager is never shut down, and there is a stray response.getParams() call whose result is ignored. Most importantly, one failed attempt is final for the whole session.

I want to split the thread's work into three parts. downloadDialogData makes up to DIALOG_DATA_MAX_ATTEMPTS (three) tries and waits DIALOG_DATA_RETRY_DELAY_MS times the attempt number between them, so 2000 ms and then 4000 ms. readUrl does a single request with connection and socket timeouts of 10000 ms and rejects any status other than HttpStatus.SC_OK with an IOException. It closes the reader and shuts the client down in finally blocks. parseDialogData then handles iconshow, iconinfo and logininfo, each in its own try. An interrupt during the wait ends the retries and returns null. That is treated like a failed fetch.

I do not retry on a JSON error from a 200 answer. The same body would most likely come back, and retrying only delays the fallback. If the top level or "data" cannot be read, parseDialogData throws JSONException. The catch in run then puts IsShowBuoy to false, exactly as today. When all attempts fail, IsShowBuoy is also put to false, which matches today's result for a network error. The request URL is still built from WXConfig.WXbaseUrl, WXConfig.WXDialogData, WXCommon.getParameter(context) and "&version=android", so the server sees the same request.

Callers will notice one change in the shared map: IsShowBuoy now follows iconshow alone. If iconshow parses, its value stands even when iconinfo or logininfo is broken. If iconshow is missing or malformed, IsShowBuoy is false. I think that is what the flag is meant to express, and the task names it. The keys, their types (an ArrayList of WXBuoyCenterItemBean and a List of String) and the bean arguments stay as they are, so BuoyCenter and any other reader of the map keep working.

Retrying inside one thread still leaves the case where all three attempts fail, for example during a longer outage. For that I let the fetch run again later, and the code already has two natural moments for it. BuoyCenter is where a missing iconinfo becomes visible to the player. onResume(Application) is where a game comes back from the background, often with a working network again. Both call a small helper, retryDialogDataIfMissing. It starts getDialogData only when iconinfo is absent, no fetch is running, the context has a network connection, and an earlier online init has already requested the settings once.

That last condition matters. When init runs offline it returns before Googlebilling, OnStorePay, WXAppInfo and WXUser are set up. WXCommon.getParameter probably relies on some of that app info, so a fetch started from BuoyCenter after an offline init could send incomplete parameters. I keep that path closed with the dialogDataRequested flag, and I extend the init comment to say so. A game that started offline behaves exactly as today.

To keep two triggers from racing, getDialogData sets dialogDataLoading inside a synchronized block on the instance and returns at once if a fetch is already running. The finally block in run clears the flag, so even an unexpected runtime exception cannot leave it stuck. Both flags are volatile, since the UI thread reads them while the worker clears them. BuoyCenter itself stays non-blocking. When iconinfo is missing it shows nothing now, as before, and only starts the background fetch, so a later tap can show the items.

I considered simply replacing getString with optString in the iconinfo loop. That would turn a missing link or pic into an empty string and create a broken button in the buoy centre, so skipping the item is the safer choice. I also considered moving to HttpURLConnection, but the file already uses the Apache client, and org.apache.http.params is part of that same library. Staying with it keeps the style and the imports consistent. The new imports are IOException, HttpStatus, HttpConnectionParams, HttpParams and JSONException. The header comment and the comments in init and BuoyCenter need updating to describe the retries and the new triggers.

Tests should pin down several cases. An iconinfo array with one item missing "type" should still store the other items, with IsShowBuoy true when isopen is "yes". A logininfo entry without check should be skipped while the others are kept. A non-200 answer or a missing "data" should leave IsShowBuoy false. BuoyCenter with no iconinfo after an online init should start exactly one new fetch, and after an offline init it should start none. For the login-entry case, the expected result for {"fb":{"check":"1"},"guest":{}} is ["fb"].

@@ -3,7 +3,9 @@
  * floating buoy. init must run first: it stores the activity and context that most other methods
  * use and reads manifest meta-data into WXConfig. When online, it also initializes the billing
  * plugins, app info and activation request, and starts a background fetch of remote settings into
- * WXConfig.DialogData. That map later drives BuoyCenter, while the payment methods depend on a
+ * WXConfig.DialogData, retrying a few times on network errors; BuoyCenter and onResume(Application)
+ * start it again while the buoy items are still missing. That map later drives BuoyCenter, while
+ * the payment methods depend on a
  * user stored in preferences and on an adapter set with setBuyPayAdapter. The Application
  * overloads of onPause, onResume and onDestroy hide and restore the buoy.
  */
@@ -49,6 +51,7 @@
 import com.jalralio.androidsdk.tw.ui.Play800user_Center;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,10 +59,14 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +81,19 @@
 	private static Play800ManageUser instance = null;
 	private static final String TAG = "Play800";
 	private boolean pauseHideBuoy = false;// 页面OnResume时,是否需要展示悬浮球。
+	/** 远程配置每次获取时最多请求的次数 */
+	private static final int DIALOG_DATA_MAX_ATTEMPTS = 3;
+	/** 两次请求之间的等待时间，按请求次数递增 */
+	private static final long DIALOG_DATA_RETRY_DELAY_MS = 2000;
+	/** 连接与读取超时 */
+	private static final int DIALOG_DATA_TIMEOUT_MS = 10000;
+	/**
+	 * Set once an online init has started getDialogData; later fetches only run after that, when
+	 * the request parameters have been set up.
+	 */
+	private volatile boolean dialogDataRequested = false;
+	/** True while a fetch thread is running, so only one runs at a time. */
+	private volatile boolean dialogDataLoading = false;
 
 	private Activity activity;
 	/**
@@ -108,7 +128,7 @@
 		// 如果網絡不通，提示用戶。不能點
 		boolean _is = WXCommon.isNetworkConnected(context);
 		// Offline, init returns after the toast: the plugins are not initialized and no remote
-		// fetch runs, so BuoyCenter has no iconinfo to show.
+		// fetch runs, so BuoyCenter has no iconinfo to show and does not start a fetch of its own.
 		if (!_is) {
 			Toast.makeText(context, "您手机已经断开网络！", Toast.LENGTH_SHORT).show();
 			return;
@@ -123,6 +143,15 @@
 	}
 
 	private void getDialogData() {
+		// Only one fetch runs at a time; BuoyCenter and onResume(Application) call this again
+		// while iconinfo is still missing.
+		synchronized (this) {
+			if (dialogDataLoading) {
+				return;
+			}
+			dialogDataLoading = true;
+			dialogDataRequested = true;
+		}
 		// Runs on a separate thread because Android forbids network calls on the main thread;
 		// results go into the shared WXConfig.DialogData map rather than being returned.
 		new Thread(new Runnable() {
@@ -130,88 +159,166 @@
 			@Override
 			public void run() {
 				try {
-					String url = WXConfig.WXbaseUrl + WXConfig.WXDialogData
-							+ WXCommon.getParameter(context) + "&version=android";
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpGet request = new HttpGet(url);
-					HttpResponse response = httpClient.execute(request);
-
-					response.getParams();
-
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent()));
-
-					StringBuffer sb = new StringBuffer("");
-					String line = "";
-
-					String NL = System.getProperty("line.separator");
-					// Joins the response lines with the platform line separator; JSON parsing
-					// ignores that whitespace.
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + NL);
+					String result = downloadDialogData();
+					if (result == null) {
+						// Every attempt failed: the buoy stays off until a later fetch succeeds.
+						WXConfig.DialogData.put("IsShowBuoy", false);
+					} else {
+						parseDialogData(result);
 					}
-
-					reader.close();
-					// json
-					String result = sb.toString();
-					Map<String, Object> map = WXConfig.DialogData;
-					JSONObject jsonObjs = new JSONObject(result);
-					JSONObject jdata = jsonObjs.getJSONObject("data");
-
-					// 取布尔值
-					JSONArray jsonarray = jdata.getJSONArray("iconshow");
-					JSONObject iconshow = jsonarray.getJSONObject(0);
-					// Only the exact string "yes" in iconshow[0].isopen turns the buoy on; any
-					// other value stores false.
-					if ("yes".equals(iconshow.getString("isopen"))) {
-						map.put("IsShowBuoy", true);
-					} else {
-						map.put("IsShowBuoy", false);
-					}
-
-					// 取悬浮球项数组
-					ArrayList<WXBuoyCenterItemBean> commonlist = new ArrayList<WXBuoyCenterItemBean>();
-					int ii = 0;
-					// Each iconinfo element becomes an item bean built from its link, pic and
-					// type, with an empty third field; a missing key throws and skips everything
-					// after it.
-					for (ii = 0; ii < jdata.getJSONArray("iconinfo").length(); ii++) {
-						JSONObject iconinfoobj = jdata.getJSONArray("iconinfo")
-								.getJSONObject(ii);
-						String iconinfolink = iconinfoobj.getString("link");
-						String iconinfopic = iconinfoobj.getString("pic");
-						String iconinfotype = iconinfoobj.getString("type");
-						commonlist.add(new WXBuoyCenterItemBean(iconinfolink,
-								iconinfopic, "", iconinfotype));
-					}
-					map.put("iconinfo", commonlist);
-
-					// logininfo logininfolist
-					JSONObject logininfolist = jdata.getJSONArray("logininfo")
-							.getJSONObject(0);
-					List<String> logintypes = new ArrayList<String>();
-					Iterator<String> keys = logininfolist.keys();
-					// Walks the keys of logininfo[0], bounded by its length, and keeps those whose
-					// check field is "1"; e.g. {"a":{"check":"1"},"b":{"check":"0"}} yields ["a"].
-					for (ii = 0; ii < logininfolist.length(); ii++) {
-						String key = keys.next();
-						JSONObject logintype = logininfolist.getJSONObject(key);
-						String value = logintype.getString("check");
-						if ("1".equals(value)) {
-							logintypes.add(key);
-						}
-					}
-					map.put("logininfo", logintypes);
 				} catch (Exception e) {
-					// Any failure, network or JSON, forces IsShowBuoy to false; entries stored
-					// before the failure stay in the map.
+					// An answer without a readable "data" object forces IsShowBuoy to false;
+					// entries stored by an earlier fetch stay in the map.
 					WXConfig.DialogData.put("IsShowBuoy", false);
 					e.printStackTrace();
+				} finally {
+					dialogDataLoading = false;
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Requests the remote settings up to DIALOG_DATA_MAX_ATTEMPTS times, waiting longer after each
+	 * failed attempt; returns the body of the first answer with status 200, or null when every
+	 * attempt failed or the wait was interrupted.
+	 */
+	private String downloadDialogData() {
+		for (int attempt = 1; attempt <= DIALOG_DATA_MAX_ATTEMPTS; attempt++) {
+			try {
+				String url = WXConfig.WXbaseUrl + WXConfig.WXDialogData
+						+ WXCommon.getParameter(context) + "&version=android";
+				return readUrl(url);
+			} catch (Exception e) {
+				WXLogUtil.d(TAG, "获取远程配置失败(" + attempt + "/"
+						+ DIALOG_DATA_MAX_ATTEMPTS + ")：" + e);
+			}
+			if (attempt < DIALOG_DATA_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(DIALOG_DATA_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One GET with connection and read timeouts; any status other than 200 is an IOException so
+	 * that downloadDialogData tries again.
+	 */
+	private String readUrl(String url) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, DIALOG_DATA_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, DIALOG_DATA_TIMEOUT_MS);
+			HttpGet request = new HttpGet(url);
+			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("HTTP " + status);
+			}
+
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(response.getEntity()
+							.getContent()));
+			try {
+				StringBuffer sb = new StringBuffer("");
+				String line = "";
+
+				String NL = System.getProperty("line.separator");
+				// Joins the response lines with the platform line separator; JSON parsing
+				// ignores that whitespace.
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + NL);
+				}
+				return sb.toString();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Stores IsShowBuoy, iconinfo and logininfo from the answer. Each part is read on its own, so
+	 * a broken part no longer drops or overrides the others.
+	 */
+	private void parseDialogData(String result) throws JSONException {
+		Map<String, Object> map = WXConfig.DialogData;
+		JSONObject jsonObjs = new JSONObject(result);
+		JSONObject jdata = jsonObjs.getJSONObject("data");
+
+		// 取布尔值
+		// Only the exact string "yes" in iconshow[0].isopen turns the buoy on; any other value, or
+		// a missing iconshow, stores false.
+		boolean showBuoy = false;
+		try {
+			JSONObject iconshow = jdata.getJSONArray("iconshow").getJSONObject(0);
+			showBuoy = "yes".equals(iconshow.getString("isopen"));
+		} catch (JSONException e) {
+			WXLogUtil.d(TAG, "iconshow 解析失败：" + e);
+		}
+		map.put("IsShowBuoy", showBuoy);
+
+		// 取悬浮球项数组
+		try {
+			map.put("iconinfo", parseIconInfo(jdata.getJSONArray("iconinfo")));
+		} catch (JSONException e) {
+			WXLogUtil.d(TAG, "iconinfo 解析失败：" + e);
+		}
+
+		// logininfo logininfolist
+		try {
+			map.put("logininfo", parseLoginInfo(jdata.getJSONArray("logininfo")
+					.getJSONObject(0)));
+		} catch (JSONException e) {
+			WXLogUtil.d(TAG, "logininfo 解析失败：" + e);
+		}
+	}
+
+	/**
+	 * Each iconinfo element becomes an item bean built from its link, pic and type, with an empty
+	 * third field; an element missing one of these keys is skipped and the rest are kept.
+	 */
+	private ArrayList<WXBuoyCenterItemBean> parseIconInfo(JSONArray iconinfo) {
+		ArrayList<WXBuoyCenterItemBean> commonlist = new ArrayList<WXBuoyCenterItemBean>();
+		for (int ii = 0; ii < iconinfo.length(); ii++) {
+			try {
+				JSONObject iconinfoobj = iconinfo.getJSONObject(ii);
+				String iconinfolink = iconinfoobj.getString("link");
+				String iconinfopic = iconinfoobj.getString("pic");
+				String iconinfotype = iconinfoobj.getString("type");
+				commonlist.add(new WXBuoyCenterItemBean(iconinfolink,
+						iconinfopic, "", iconinfotype));
+			} catch (JSONException e) {
+				WXLogUtil.d(TAG, "跳过无效的悬浮球项：" + ii);
+			}
+		}
+		return commonlist;
+	}
+
+	/**
+	 * Keeps the keys of logininfo[0] whose check field is "1"; e.g.
+	 * {"a":{"check":"1"},"b":{"check":"0"},"c":{}} yields ["a"]. Entries that are not objects or
+	 * have no check field are skipped.
+	 */
+	private List<String> parseLoginInfo(JSONObject logininfolist) {
+		List<String> logintypes = new ArrayList<String>();
+		Iterator<String> keys = logininfolist.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject logintype = logininfolist.optJSONObject(key);
+			if (logintype != null && "1".equals(logintype.optString("check"))) {
+				logintypes.add(key);
+			}
+		}
+		return logintypes;
 	}
 
 	public void setConfigParam() {
@@ -492,12 +599,30 @@
 	 */
 	public void BuoyCenter() {
 		// iconinfo is present only once getDialogData has parsed it; before that, or after a fetch
-		// that failed early, nothing is shown.
+		// that failed, nothing is shown now and a new fetch starts in the background so that a
+		// later call can show the items.
 		@SuppressWarnings("unchecked")
 		ArrayList<WXBuoyCenterItemBean> li = (ArrayList<WXBuoyCenterItemBean>) WXConfig.DialogData
 				.get("iconinfo");
 		if (li != null) {
 			new Play800BuoyCenterActivity(activity).show(li);
+		} else {
+			retryDialogDataIfMissing();
+		}
+	}
+
+	/**
+	 * Starts getDialogData again when iconinfo is still missing, no fetch is running and the
+	 * network is up. Only after an online init has requested the settings once: an offline init
+	 * skips the setup that the request parameters rely on.
+	 */
+	private void retryDialogDataIfMissing() {
+		if (!dialogDataRequested || dialogDataLoading
+				|| WXConfig.DialogData.get("iconinfo") != null) {
+			return;
+		}
+		if (context != null && WXCommon.isNetworkConnected(context)) {
+			getDialogData();
 		}
 	}
 
@@ -590,6 +715,8 @@
 		// Shows the buoy when the buoy center dialog exists but is closed and
 		// Play800BuoyCenterActivity has flagged the buoy hidden. Otherwise only a buoy hidden by
 		// onPause comes back, and the flag is cleared so this happens once.
+		// Returning to the game is also a chance to fetch remote settings that are still missing.
+		retryDialogDataIfMissing();
 		if (BuoyCenterDialog != null && !BuoyCenterDialog.isShowing()
 				&& Play800BuoyCenterActivity.hideBuoy) {// 判断悬浮球是否处在隐藏状态
 			showBuoy(application);
